Some of our container slots should only take certain items, such as an ammo slot that must refuse anything else. Today the slot adapter for item handlers lets a player place whatever the underlying handler would accept. Narrowing that means writing a subclass per slot or changing the handler itself, and changing the handler also affects automation. We want an optional acceptance rule, supplied when the slot is created, that the placement check consults before asking the handler. Slots created the existing way must behave exactly as they do now.

Right now `mayPlace` decides placement entirely through the handler. It returns false for an empty stack. If the handler is `IItemHandlerModifiable`, it temporarily sets the slot to `ItemStack.EMPTY`, simulates `insertItem(index, stack, true)`, and then puts the original stack back. It allows placement when the remainder is empty or smaller than the offered count. Without write access it only simulates against the current contents. Nothing at slot level can say "this slot takes only these items". The only way to narrow acceptance is to change the handler or to override `mayPlace`.

Both workarounds are awkward. A filtering wrapper around the `IItemHandler` also changes what automation can push into the inventory. That is often not wanted when the restriction is only about what a player may drop into one GUI slot. Overriding `mayPlace` in an anonymous subclass per slot works, but every override has to remember to call super to keep the clear, simulate and restore logic. If the override calls super first, the handler has already been mutated twice for a stack that the filter then rejects anyway.

So I want the predicate to live on the slot itself, given at construction, and tested inside `mayPlace` before the handler is touched. I will use `java.util.function.Predicate<ItemStack>`. It is standard library, lambdas fit it naturally, and it needs nothing beyond one new import. A single boolean flag or a fixed item list would be too narrow. A predicate covers item identity, tags or component checks without this class knowing about any of them.

To keep existing callers working, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a shared accept-everything predicate, stored as a private constant next to `EMPTY_INV`. The five-argument constructor becomes the one that calls `super(EMPTY_INV, index, xPosition, yPosition)` and assigns the fields. The predicate is held in a new final field next to `itemHandler` and `index`. I will also add a getter beside `getItemHandler`. Subclasses that override `mayPlace` for extra rules can then still consult the configured filter.

Ordering inside `mayPlace` matters. The empty check stays first, so the filter is never handed an empty stack and never has to deal with one. The filter test comes right after it and returns false on rejection. Only then does the existing handler logic run, unchanged. As a result, a rejected stack never causes the two `setStackInSlot` calls on the modifiable path. This matters because some handlers probably fire change callbacks from `setStackInSlot`. An accepted stack still has to pass the handler simulation, so the filter can only narrow acceptance, never widen it past what the handler allows.

An example. The slot is empty and backed by a modifiable handler that takes anything. The filter accepts only one specific item, and a player offers 16 of a different item. Under the present lines, `mayPlace` clears the slot, simulates the insert, gets an empty remainder, restores the slot and returns true. Under the new lines, the filter test fails and `mayPlace` returns false without calling `getStackInSlot`, `setStackInSlot` or `insertItem` at all. If the player offers 16 of the accepted item instead, the filter passes and the old path runs. The remainder is empty and the result is true, as before.

A second example covers the default. A slot built with the four-argument constructor gets the accept-all predicate, which returns true for every non-empty stack. Suppose the handler simulation leaves a remainder of 10 from 16. The result is true, and a remainder of 16 from 16 gives false. These are exactly today's results, because the added test never rejects. This is the property that makes the change safe for every slot already constructed.

Some edge cases. The filter sees the full offered stack, including its count, so it could reject by size. That is allowed but not its intended use. Stack limits still come from `getMaxStackSize(ItemStack)`, which this change leaves alone. The filter should be free of side effects, because vanilla probably calls `mayPlace` repeatedly during dragging and shift-clicking. Shift-click transfer probably goes through `mayPlace` as well, so the filter applies there too, which is what a restricted slot needs. I will not add a null fallback for the predicate. The constructor documentation states it must not be null, and a null filter would fail loudly on the first non-empty `mayPlace` call rather than silently accepting everything.

The filter does not affect `mayPickup`, `remove`, `set` or `getItem`. Items already in the slot, whether put there by automation or by code calling `set`, can still be taken out even if the filter would refuse them now. Extraction stays governed only by the handler's `extractItem`. That seems right: the request is about what may be placed, not about trapping items.

The comments have to follow. The header comment at the top of the file says what the adapter forwards, so it gains a sentence about the optional placement filter. The class Javadoc gets a short paragraph in the file's existing language explaining the filter and its accept-all default. The `mayPlace` Javadoc needs to say that the filter is checked first and the handler simulation only runs if it passes. A short inline comment at the new test explains why it sits before the clear and restore.

A test should pin down the following. With the four-argument constructor, `mayPlace` gives the same answers as before for full, partial and zero acceptance. With a rejecting filter, `mayPlace` returns false and a recording handler sees no `setStackInSlot` or `insertItem` calls. With an accepting filter and a handler that refuses, the result is still false. An empty stack returns false without invoking the filter. `getPlacementFilter` returns the predicate that was passed in.

@@ -2,7 +2,8 @@
  * Adapts one slot of an IItemHandler to the vanilla Slot API. The superclass gets an empty
  * placeholder container, while reading the item, placement and pickup checks, removal and stack
  * limits are forwarded to the handler at the stored index. Setting the item requires the handler
- * to be IItemHandlerModifiable.
+ * to be IItemHandlerModifiable. An optional placement filter, given at construction, can narrow
+ * which stacks the slot accepts before the handler is asked; by default every stack passes it.
  */
 package com.brirera.shincolle.compat.items;
 
@@ -12,11 +13,16 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Predicate;
+
 /**
  * 把 IItemHandler 的槽位封装成原版 Slot。
  *
  * <p>实现策略：直接继承 {@link Slot} 并重写 {@code getItem/set/mayPlace/
  * mayPickup/getMaxStackSize}，把实际读写委托给给定 {@link IItemHandler}。</p>
+ *
+ * <p>可选的放入过滤器（{@link Predicate}）会在询问 handler 之前先筛选物品，
+ * 用于只接受特定物品的槽位（例如弹药槽）。未指定时接受所有物品，行为与以前一致。</p>
  */
 public class SlotItemHandler extends Slot {
 
@@ -25,6 +31,10 @@
      * Handler slot number passed on every forwarded call.
      */
     private final int index;
+    /**
+     * Checked in mayPlace before the handler simulation; only narrows what the handler accepts.
+     */
+    private final Predicate<ItemStack> placementFilter;
 
     /**
      * 空容器作为父类的占位 container，
@@ -32,23 +42,46 @@
      */
     private static final Container EMPTY_INV = new SimpleContainer(0);
 
+    /**
+     * 默认过滤器：接受任何物品，保持原有行为。
+     */
+    private static final Predicate<ItemStack> ACCEPT_ALL = stack -> true;
+
     public SlotItemHandler(IItemHandler itemHandler, int index, int xPosition, int yPosition) {
+        this(itemHandler, index, xPosition, yPosition, ACCEPT_ALL);
+    }
+
+    /**
+     * @param placementFilter 在询问 handler 之前先判断物品能否放入；不得为 null，
+     *                        且不应有副作用（mayPlace 可能被频繁调用）
+     */
+    public SlotItemHandler(IItemHandler itemHandler, int index, int xPosition, int yPosition,
+                           Predicate<ItemStack> placementFilter) {
         super(EMPTY_INV, index, xPosition, yPosition);
         this.itemHandler = itemHandler;
         this.index = index;
+        this.placementFilter = placementFilter;
     }
 
     public IItemHandler getItemHandler() {
         return itemHandler;
     }
 
+    public Predicate<ItemStack> getPlacementFilter() {
+        return placementFilter;
+    }
+
     /**
      * 按 insertItem(slot, stack, simulate=true) 的剩余量决定能否放入。
      * 若句柄可写，先临时把当前槽位清空再模拟插入，最后还原原有物品，
      * 以便判断"空槽位时"能否接受该物品。
+     * 在此之前先检查放入过滤器，被过滤器拒绝的物品直接返回 false，不会触碰 handler。
      */
     public boolean mayPlace(ItemStack stack) {
         if (stack.isEmpty()) return false;
+        // The filter is consulted first, so a rejected stack never triggers the temporary clear
+        // and restore of the slot below.
+        if (!placementFilter.test(stack)) return false;
         IItemHandler handler = getItemHandler();
         if (handler instanceof IItemHandlerModifiable modifiable) {
             ItemStack current = handler.getStackInSlot(index);
